The top and bottom separators of ZCheckBoxType3Snippet are bound by two methods that repeat the same rules for margins, colour, line type and visibility. The copies differ only in the view, the data field and the default margins, and the bottom one even keeps its data in a variable called separatorTop. A new separator type or a different fallback colour has to be written twice, and the two edges can easily drift apart. Each of these rules should live in one place. What the row shows for any given data must stay exactly as it is today.

setBottomSeparator and setTopSeparator do the same job on two different views. Each picks a SnippetConfigSeparator from the variant or from currentData and applies margins from separatorConfigData or a default LayoutConfigData. Each then sets a colour that falls back to sushi_grey_100, maps the type string to a number, and shows or hides the view. The sequence of calls is identical in both methods, down to the `?: GONE` at the end.

Only three things really differ: the view id, the field that is read (bottomSeparator or topSeparator), and the position of sushi_spacing_base in the default margins. It is the first argument for the bottom separator and the second for the top one. Everything else is a copy, and the copying has already left a mark, because the local variable in setBottomSeparator is called separatorTop although it holds the bottom separator's data. A reader has to compare the two bodies line by line to be sure that the name is the only slip.

The cost shows up with the next change to the rules. If a third type string needs its own number, the `when` has to be extended in both methods. Forgetting one of them compiles without complaint: the type falls into the `else` branch on that edge, so the separator is still shown there, but with type 0. A bug like that is easy to miss in review, since the edited method looks right on its own.

I want one private method, bindSeparator, that takes the ZSeparator, its SnippetConfigSeparator and the margins, and applies the shared rules. setBottomSeparator and setTopSeparator stay as thin methods that supply those three values. Keeping both names means that the code that binds the row needs no change, and each method still states at a glance what is particular to its edge.

One alternative is a single method with a flag for top or bottom. I don't like it, because the view id, the data field and the default margins would each need a branch on that flag, which puts the differences back into the shared code. Passing only the view id would also work, but then the cast to ZSeparator has to happen inside the shared method. Passing the view lets each caller do one lookup and one cast, where the present code repeats `findViewCached(...) as ZSeparator` for every call it makes.

The margins deserve some care. I resolve `currentData?.separatorConfigData ?: LayoutConfigData(...)` in the two thin methods and pass the result on, so bindSeparator never has to know that a default exists. This also keeps the elvis expression as it stands, so the default object is still built only when separatorConfigData is null. Moving the default into the shared method would need either a second margins parameter or a check for which edge is being bound.

Take a bottom separator whose type is "dashed" and whose colour resolves to null, with no separatorConfigData. Today the bottom view gets the default margins with sushi_spacing_base first, then sushi_grey_100, then setZSeparatorType(4), and it becomes VISIBLE. With the shared method, setBottomSeparator passes the same margins and the same data, and bindSeparator makes the same calls in the same order, ending with type 4 and VISIBLE. A top separator with an unknown type such as "wavy" gets type 0 and is still shown, both before and after.

The other case to keep is missing data. When neither the variant nor currentData has a top separator, the safe call on snippetConfigSeparatorType yields null, setZSeparatorType is never called, and the view ends up GONE. Margins and colour are still set on the hidden view. I keep that as well instead of returning early, because an early return would change which calls the view receives, and this work should not alter behaviour. Passing a nullable SnippetConfigSeparator into bindSeparator is enough for this.

Both methods are private, so no caller has to change. The login and cart screens only use the public surface, and CheckedChangeListener calls setData again with the current data when the checkbox changes. The separators are therefore probably bound many times on the same view. The shared method keeps no state of its own and sets margins, colour and visibility on every call, so repeated binding is as safe as it is now. The comment on setBottomSeparator describes the colour and type rules today, so that description has to move to bindSeparator, where the rules will live.

A test should pin both edges with the same set of inputs: "thick", "dashed", an unknown type, and no separator at all, expecting types 5, 4 and 0 with a visible view, and then a hidden one. It should also check the default margins separately for each edge, because swapping the first two values between them is the one mistake this restructuring makes possible. A case with separatorConfigData set would confirm that both edges use it in place of their defaults.

@@ -440,14 +440,13 @@
     }
 
     /**
-     * Margins come from separatorConfigData or the defaults here. The colour falls back to
-     * grey_100. The separator is visible only when a type object exists: "thick" maps to 5,
-     * "dashed" to 4, and any other string to 0 while still showing it.
+     * Margins come from separatorConfigData or the defaults here. The remaining rules are shared
+     * with the top separator and live in bindSeparator.
      */
     private fun setBottomSeparator(data: ImageTextCheckBox3Data?) {
-        val separatorTop: SnippetConfigSeparator? = data?.bottomSeparator
-            ?: currentData?.bottomSeparator
-        (findViewCached(R.id.bottomSeparator) as ZSeparator).setMarginsFromConfig(
+        bindSeparator(
+            findViewCached(R.id.bottomSeparator) as ZSeparator,
+            data?.bottomSeparator ?: currentData?.bottomSeparator,
             currentData?.separatorConfigData ?: LayoutConfigData(
                 R.dimen.sushi_spacing_base,
                 R.dimen.sushi_spacing_femto,
@@ -455,16 +454,28 @@
                 R.dimen.sushi_spacing_femto
             )
         )
-        (findViewCached(R.id.bottomSeparator) as ZSeparator).setSeparatorColor(
-            context.getColorFromData(separatorTop?.colorData) ?: ContextCompat.getColor(
+    }
+
+    /**
+     * Applies the rules common to both separators. The colour falls back to grey_100. The
+     * separator is visible only when a type object exists: "thick" maps to 5, "dashed" to 4, and
+     * any other string to 0 while still showing it.
+     */
+    private fun bindSeparator(
+        separator: ZSeparator,
+        separatorData: SnippetConfigSeparator?,
+        marginConfig: LayoutConfigData
+    ) {
+        separator.setMarginsFromConfig(marginConfig)
+        separator.setSeparatorColor(
+            context.getColorFromData(separatorData?.colorData) ?: ContextCompat.getColor(
                 context,
                 R.color.sushi_grey_100
             )
         )
 
-        (findViewCached(R.id.bottomSeparator) as ZSeparator).visibility = separatorTop?.snippetConfigSeparatorType?.let {
-            (findViewCached(R.id.bottomSeparator)
-                    as ZSeparator).setZSeparatorType(
+        separator.visibility = separatorData?.snippetConfigSeparatorType?.let {
+            separator.setZSeparatorType(
                 when (it.type) {
                     "thick" -> 5
                     "dashed" -> 4
@@ -480,9 +491,9 @@
      * spacing_base in the second position instead of the first.
      */
     private fun setTopSeparator(data: ImageTextCheckBox3Data?) {
-        val separatorTop: SnippetConfigSeparator? = data?.topSeparator
-            ?: currentData?.topSeparator
-        (findViewCached(R.id.topSeparator) as ZSeparator).setMarginsFromConfig(
+        bindSeparator(
+            findViewCached(R.id.topSeparator) as ZSeparator,
+            data?.topSeparator ?: currentData?.topSeparator,
             currentData?.separatorConfigData ?: LayoutConfigData(
                 R.dimen.sushi_spacing_femto,
                 R.dimen.sushi_spacing_base,
@@ -490,24 +501,6 @@
                 R.dimen.sushi_spacing_femto
             )
         )
-        (findViewCached(R.id.topSeparator) as ZSeparator).setSeparatorColor(
-            context.getColorFromData(separatorTop?.colorData) ?: ContextCompat.getColor(
-                context,
-                R.color.sushi_grey_100
-            )
-        )
-
-        (findViewCached(R.id.topSeparator) as ZSeparator).visibility = separatorTop?.snippetConfigSeparatorType?.let {
-            (findViewCached(R.id.topSeparator)
-                    as ZSeparator).setZSeparatorType(
-                when (it.type) {
-                    "thick" -> 5
-                    "dashed" -> 4
-                    else -> 0
-                }
-            )
-            VISIBLE
-        } ?: GONE
     }
 
     /**
